Tapping a package gift while the tip panel shows a resource gift with the same number closes the panel instead of describing the tapped gift, and the same happens the other way round. The two kinds are numbered separately, so they should never count as one gift. The panel should close only on a repeated tap of the same gift of the same kind.

Both setData overloads decide between hiding and showing by comparing the incoming number with currentGiftId. One overload puts entity.id into that field, the other puts data.tool_id there, and nothing records which of the two it was. The comment on the field even states the consequence: equal numbers from both kinds count as the same gift. For a user that is wrong, because a resource gift and a package gift that happen to share a number are different things with different names and pictures. The gift dialog holds a single tipPop, so both kinds probably do meet in the same panel.

Take a visible panel that has just been filled by a resource gift with id 5 and a description. A call with a package gift whose tool_id is 5 finds currentGiftId equal to 5 and visibility VISIBLE, so it sets GONE. It then goes on to load the package icon and name into a panel nobody sees, and only a second tap brings it up. With the kind remembered as well, the same call finds 5 equal to 5 but the kinds different, so the panel stays VISIBLE and is refilled with the package gift. A further call with that package gift matches on both and hides the panel, as a repeated tap should.

I want the number and the kind compared and stored together, in one place. The two overloads carry the same condition today except for the null check, and adding a second comparison and a second assignment to each would make it easy for them to drift apart. A small private function that takes the number and the kind covers both. I considered keeping one field and encoding the kind in it, for instance by negating package numbers, but that relies on numbers always being positive, which I would have to check. Two separate id fields would work too, but each overload would then have to clear the other's field.

The null entity needs some care, since the present condition tests for it explicitly. Passing 0 for it keeps the stored number as it is now, and whatever the toggle picks, the check that follows sets GONE for a null gift or one without a description. So the end state is the same. A gift without a description still leaves its number behind, but the panel is hidden by then, so the next call of either kind shows it.

Repeated calls within one kind keep their hide and show rhythm, and both setData signatures stay as they are. The existing test passes a resource gift numbered 6 and then a package gift numbered 8, so it never touches the collision. A new case should show a resource gift with id 5 and a description, pass a package gift with tool_id 5 and expect VISIBLE, then pass it again and expect GONE. The reverse order deserves the same check. The comments that describe the shared number also have to change, because they would otherwise document the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Tip panel that describes a gift, filled either from a stored resource gift or from a package
- * gift. Both setData overloads share currentGiftId: a second call for the same id while the panel
- * is visible hides it, and any other call shows it. Resource gifts show the cost and the
- * description, while package gifts hide the cost and show a type label instead.
+ * gift. Both setData overloads share one toggle: a second call for the same id of the same kind
+ * while the panel is visible hides it, and any other call shows it. Resource gifts show the cost
+ * and the description, while package gifts hide the cost and show a type label instead.
  */
 package com.lorvedor.module.livestudio.dialog.gift
 
@@ -27,10 +27,27 @@
     private val binding = PopPkGiftTipBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Zero means no gift selected. Package tool ids and resource ids share this field, so equal
-     * numbers from both kinds count as the same gift.
+     * Zero means no gift selected. Holds a package tool id or a resource id, depending on
+     * currentIsPackage.
      */
     private var currentGiftId = 0
+
+    /**
+     * Package tool ids and resource ids are numbered separately, so an id only identifies a gift
+     * together with its kind.
+     */
+    private var currentIsPackage = false
+
+    /**
+     * Hides the panel when the gift it already shows is passed again, shows it otherwise, and
+     * remembers the gift for the next call.
+     */
+    private fun toggleForGift(giftId: Int, isPackage: Boolean) {
+        val sameGift = currentGiftId == giftId && currentIsPackage == isPackage
+        visibility = if (sameGift && visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        currentGiftId = giftId
+        currentIsPackage = isPackage
+    }
 
     /**
      * Toggle example: after setData(id 5) shows the panel, a second setData(id 5) hides it, and a
@@ -38,9 +55,7 @@
      */
     fun setData(entity: DBResourcesGiftEntity?) {
         // 再次点击同一个礼物时收起
-        visibility =
-            if (entity != null && currentGiftId == entity.id && visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        currentGiftId = entity?.id ?: 0
+        toggleForGift(entity?.id ?: 0, false)
         // Whatever the toggle chose, a null gift or one without a description always ends hidden.
         if (entity == null || entity.description.isNullOrEmpty()) {
             visibility = View.GONE
@@ -63,11 +78,7 @@
      */
     fun setData(data: PackageGift) {
         // 再次点击同一个礼物时收起
-        visibility =
-            if (currentGiftId == data.tool_id && visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        // The panel is shown again before this id is stored, so the next call can compare against
-        // it.
-        currentGiftId = data.tool_id
+        toggleForGift(data.tool_id, true)
         binding.ivGiftPic.load(data.icon_url)
         binding.tvGiftName.text = data.tool_name
         // INVISIBLE rather than GONE, so the cost row keeps its space while the type label takes
